When closing a consumer throws in removeConsumer, the manager keeps holding that dead consumer, so the topic type never becomes free for a fresh one. A failed close should still reach the caller, but the consumer must be forgotten; removing it again then reports it as already closed.

removeConsumer checks that an entry exists, calls close on the consumer and only then calls consumers.remove(topic). Those last two steps run in plain sequence, so any exception from close skips the removal, and the comment there admits as much. A Kafka consumer whose close fails is not usable afterwards: KafkaConsumer marks itself closed even when close throws. The map therefore keeps a reference to a dead object. The header says a MAIN consumer exists only between openConsumer and removeConsumer, and that SIDE_EFFECT is created lazily on its first request; a stale entry undermines both, since it probably blocks a reopen and stops the lazy creation from happening.

Take MAIN with a close that throws a KafkaException. At present the exception propagates and consumers still maps MAIN to the closed consumer. With the removal in a finally block the same exception propagates, but MAIN has no entry. For a close that returns normally, both versions end with the entry gone and nothing thrown.

Taking the entry out first and closing it afterwards would also fix the leak, and is shorter. I prefer try/finally because close can run rebalance callbacks, and EPExKafkaConsumerImpl subscribes the MAIN consumer it gets from this manager. If a callback asks the manager for a consumer during close, which still has to be checked, an early removal could make the MAIN lookup fail or create a second SIDE_EFFECT consumer. Keeping the entry until close has finished preserves today's order. I also don't want to swallow the exception, because the caller should know that the shutdown was not clean.

One visible difference remains: calling removeConsumer again after a failed close now fails with "Consumer is already closed", where today it calls close a second time. That is accurate, and I state it in the method's Javadoc. The header sentence needs to mention the failure case too. A test should use a consumer whose close throws, assert that the exception comes through, and then check that a second removal is rejected and that opening MAIN again yields a new consumer.

@@ -2,7 +2,8 @@
  * Holds at most one Kafka consumer per topic type in an EnumMap and creates each one from the
  * factories supplied by EPExPollerKafkaInitializer. A MAIN consumer exists only between
  * openConsumer and removeConsumer. getConsumer creates a SIDE_EFFECT consumer lazily on its first
- * request. removeConsumer closes the consumer before dropping it from the map.
+ * request. removeConsumer closes the consumer and then drops it from the map, even when close
+ * throws.
  */
 package com.torneno.expr.server.environment.epex.kafka;
 
@@ -67,12 +68,19 @@
     consumers.put(topic, openedConsumer);
   }
 
+  /**
+   * Closes the consumer of the given topic type and forgets it. An exception thrown by close reaches
+   * the caller, but the consumer counts as closed from then on, so removing it again is rejected.
+   */
   void removeConsumer(ConsumerTopicType topic) throws AutoscaledProcessIllegalStateRuntimeException {
     EPExPreconditions.checkState(consumers.get(topic) != null, "Consumer is already closed");
-    // The lookup passes because the entry was just checked; if close throws, the entry stays in
-    // the map.
-    getConsumer(topic).close();
-    consumers.remove(topic);
+    // The lookup passes because the entry was just checked. The entry stays in the map while close
+    // runs and is dropped afterwards in any case, since a consumer that failed to close is unusable.
+    try {
+      getConsumer(topic).close();
+    } finally {
+      consumers.remove(topic);
+    }
   }
 
   /**
